The class promises that multi-valued fields are filled through add methods, but several list fields only have a getter and a setter. These are special reviews, notifications, notes, central admin contacts, negotiation activities and abstracts. The questionnaire answer map is in the same position. Preproposal forms can only be added as a whole collection, and custom data only one entry at a time. Serializers therefore either build whole lists first or reach into the returned references. Every list-valued and answer-map field should be fillable through append methods on the document. Setters, getters and existing add methods must keep working as they do now.

The document is a flat holder that serializers fill before it is indexed. For Set fields the pattern is consistent: a getter, a setter, and one or more add methods that append to the live collection. The serializers lean on that pattern heavily. They call addApproverId, addDevProposalNumber, addExecutionDate, addCfdaNumber with a whole set, and addPreproposalForms.

The List fields holding child documents do not follow it. specialReviews, notifications, notes, centralAdminContacts, activities and abstracts each expose only a getter returning the live list and a setter storing the caller's list. The field comment on specialReviews says so directly: its entries arrive as a whole list or through the returned reference. The comment on questionnaireAnswers says the same of the answer map.

Two fields are half served. preproposalForms has addPreproposalForms for a collection but nothing for one form. customData has addCustomData for one entry but nothing for a collection.

The cause is simply that the list fields never got their adders. This matters for two reasons. First, the class header tells callers to use add methods for multi-valued fields, so the API contradicts its own description for half of the nested data. Second, the workarounds are worse than an adder. Writing getNotes().add(note) works, but it couples the caller to the fact that the getter hands out the field itself. Calling setNotes with a freshly built list replaces anything another step of the serializer had already put there.

I want each of the six child-document lists to get a pair of methods: one that appends a single element and one that appends a whole collection. preproposalForms gets the missing single-element adder and customData the missing collection adder. questionnaireAnswers gets adders that append to the list under one key.

For naming I follow the existing plural convention, as in addApproverId and addApproverIds, or addPreproposalForms. That gives addSpecialReview and addSpecialReviews, addNotification and addNotifications, and so on. For customData the singular name addCustomData already takes one CustomDataEntry. I could overload it with a Collection parameter, the way addCfdaNumber and addSubrecipientOrganizationName are overloaded. But a literal null argument would then be ambiguous at compile time, and I don't want to risk breaking a caller that passes null today. So the collection variant gets the distinct name addCustomDataEntries. With distinct names, no existing call changes which method it resolves to.

The element adders call List.add, and the collection adders call List.addAll. That keeps exactly the semantics the comments already describe for lists: insertion order is kept and duplicates are kept. For example, with the new methods, addSpecialReview(a) followed by addSpecialReview(a) leaves specialReviews holding [a, a]. That matches what getSpecialReviews().add(a) twice gives under the present code, and deliberately differs from the Set fields, which would collapse the repeat.

I considered switching these fields to Sets so repeats collapse like the string fields. I reject it because it would change the serialized order and the getter and setter types, which callers and the index depend on.

The collection adders follow the existing collection adders on null handling. addApproverIds, addCfdaNumber(Set) and addPreproposalForms all let addAll throw NullPointerException on a null collection, and their comments say so. I keep that and say the same in each new comment, rather than silently ignoring null for some fields and not others. A null element passed to a single adder is appended as a null entry, just as ArrayList allows.

The questionnaire map needs slightly more than add. Today a caller has to look up the key, create an ArrayList if it is missing, put it back and then add. addApproverDetails already does that dance with getOrDefault and put for its stop map. For the answers I use computeIfAbsent on the map, which creates and stores the list on first use in one step and returns the existing list otherwise. That avoids the extra throwaway set that addApproverDetails allocates on every call.

Suppose answers start empty and a caller makes three calls: addQuestionnaireAnswer("Q1", "Yes"), then addQuestionnaireAnswer("Q1", "No"), then addQuestionnaireAnswer("Q2", "Yes"). The map ends as Q1 mapped to [Yes, No] and Q2 mapped to [Yes]. Under the present lines the same result needs three getter lookups, two list creations and two puts written by the caller.

There are edge cases on the answer map. computeIfAbsent treats a key mapped to null the same as a missing key, so a null value left there by the setter is replaced with a new list rather than causing a NullPointerException. A null key is accepted, because the default map is a HashMap.

In the collection variant, the list for a new key is created before the answers are copied. So adding an empty collection still leaves that key mapped to an empty list. A null collection throws only after that empty list exists. I document both rather than adding special handling, because the other collection adders also do nothing special.

If a caller has installed a map or lists that cannot be modified through setQuestionnaireAnswers or one of the list setters, the new adders throw UnsupportedOperationException. That is the same thing that happens today through the getters, and it follows from the class-level rule that setters store the caller's object.

Nothing else in the class changes behaviour. Getters still return the live fields. Setters still replace the fields without copying, so after setNotes(myList) a later addNote(n) lands in myList, which is consistent with the class comment. addCustomData and addPreproposalForms are untouched, and addPreproposalForm appends to whatever list setPreproposalForms last installed. Two field comments become false and need mending: the one on specialReviews claiming it only has a getter and a setter, and the one on questionnaireAnswers claiming no add method exists. The setPrimaryApprovers comment about null setters breaking later adds now covers more setters, but its wording already says "each collection setter that has a matching add method", so it stays true.

A test should pin down several things. Single adders keep order and repeats. Collection adders append after existing entries rather than replacing them. An adder called after a setter writes into the caller's list. The questionnaire adders group answers by key and keep separate keys apart, and an empty collection creates an empty list for a new key. Null collections throw NullPointerException for each collection adder, matching addApproverIds. Finally, a test should check that none of this changes the existing serialized output for a document filled only through setters.

@@ -97,8 +97,9 @@
     private String subawardNumber;
     private String accountId;
     /**
-     * Lists, unlike the Sets, keep insertion order and duplicates. This one has only a getter and
-     * a setter, so its entries arrive as a whole list or through the returned reference.
+     * Lists, unlike the Sets, keep insertion order and duplicates. Entries arrive one at a time
+     * through addSpecialReview, in bulk through addSpecialReviews, as a whole list through the
+     * setter, or through the returned reference.
      */
     private List<SpecialReviewDocument> specialReviews = new ArrayList<>();
     private Integer sequenceNumber;
@@ -225,8 +226,9 @@
     private List<CustomDataEntry> customData = new ArrayList<>();
     
     /**
-     * Maps a key to a list of answer strings. No add method exists, so the map is filled through
-     * the reference the getter returns or replaced whole by the setter.
+     * Maps a key to a list of answer strings. addQuestionnaireAnswer and addQuestionnaireAnswers
+     * append to the list for one key, creating that list on first use. The setter still replaces
+     * the whole map, and the getter still returns the live map.
      */
     private Map<String, List<String>> questionnaireAnswers = new HashMap<>();
 
@@ -621,6 +623,23 @@
         this.specialReviews = specialReviews;
     }
 
+    /**
+     * Appends one special review to the end of the list. An equal entry already present is kept,
+     * so the list can hold repeats.
+     */
+    public void addSpecialReview(SpecialReviewDocument specialReview) {
+        this.specialReviews.add(specialReview);
+    }
+
+    /**
+     * Appends every special review in the collection, in its iteration order, after the entries
+     * already present instead of replacing them. A null collection makes addAll throw
+     * NullPointerException.
+     */
+    public void addSpecialReviews(Collection<SpecialReviewDocument> specialReviews) {
+        this.specialReviews.addAll(specialReviews);
+    }
+
     public Integer getSequenceNumber() {
         return sequenceNumber;
     }
@@ -956,6 +975,21 @@
         this.centralAdminContacts = centralAdminContacts;
     }
 
+    /**
+     * Appends one contact to the end of the list, keeping order and any repeats.
+     */
+    public void addCentralAdminContact(CentralAdminContactDocument centralAdminContact) {
+        this.centralAdminContacts.add(centralAdminContact);
+    }
+
+    /**
+     * Appends every contact in the collection after the existing ones. A null collection makes
+     * addAll throw NullPointerException.
+     */
+    public void addCentralAdminContacts(Collection<CentralAdminContactDocument> centralAdminContacts) {
+        this.centralAdminContacts.addAll(centralAdminContacts);
+    }
+
     public List<NotificationDocument> getNotifications() {
         return notifications;
     }
@@ -964,6 +998,21 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Appends one notification to the end of the list, keeping order and any repeats.
+     */
+    public void addNotification(NotificationDocument notification) {
+        this.notifications.add(notification);
+    }
+
+    /**
+     * Appends every notification in the collection after the existing ones. A null collection
+     * makes addAll throw NullPointerException.
+     */
+    public void addNotifications(Collection<NotificationDocument> notifications) {
+        this.notifications.addAll(notifications);
+    }
+
     public List<NoteDocument> getNotes() {
         return notes;
     }
@@ -972,6 +1021,22 @@
         this.notes = notes;
     }
 
+    /**
+     * Appends one note to the end of the list. Unlike addComment, an identical note added twice
+     * is stored twice.
+     */
+    public void addNote(NoteDocument note) {
+        this.notes.add(note);
+    }
+
+    /**
+     * Appends every note in the collection after the existing ones. A null collection makes
+     * addAll throw NullPointerException.
+     */
+    public void addNotes(Collection<NoteDocument> notes) {
+        this.notes.addAll(notes);
+    }
+
     public String getRequisitionerName() {
         return requisitionerName;
     }
@@ -1016,6 +1081,14 @@
         this.preproposalForms.addAll(preproposalForms);
     }
 
+    /**
+     * Appends a single form to the same list that addPreproposalForms extends, keeping order and
+     * any repeats.
+     */
+    public void addPreproposalForm(PreproposalForm preproposalForm) {
+        this.preproposalForms.add(preproposalForm);
+    }
+
     public String getPoNumber() {
         return poNumber;
     }
@@ -1072,6 +1145,23 @@
         this.activities = activities;
     }
 
+    /**
+     * Appends one negotiation activity to the end of the list, keeping order and any repeats.
+     * The activity locations, types and followup dates are separate fields and are not filled
+     * from it.
+     */
+    public void addActivity(NegotiationActivityDocument activity) {
+        this.activities.add(activity);
+    }
+
+    /**
+     * Appends every activity in the collection after the existing ones. A null collection makes
+     * addAll throw NullPointerException.
+     */
+    public void addActivities(Collection<NegotiationActivityDocument> activities) {
+        this.activities.addAll(activities);
+    }
+
     public Set<String> getActivityLocations() {
         return activityLocations;
     }
@@ -1264,6 +1354,21 @@
         this.abstracts = abstracts;
     }
 
+    /**
+     * Appends one abstract to the end of the list, keeping order and any repeats.
+     */
+    public void addAbstract(AbstractDocument abstractDocument) {
+        this.abstracts.add(abstractDocument);
+    }
+
+    /**
+     * Appends every abstract in the collection after the existing ones. A null collection makes
+     * addAll throw NullPointerException.
+     */
+    public void addAbstracts(Collection<AbstractDocument> abstracts) {
+        this.abstracts.addAll(abstracts);
+    }
+
     public Double getTotalObligatedAmount() {
         return totalObligatedAmount;
     }
@@ -1311,6 +1416,15 @@
         this.customData.add(customDataEntry);
     }
 
+    /**
+     * Appends every entry in the collection after the existing ones. It has its own name rather
+     * than overloading addCustomData, so a null argument to addCustomData stays unambiguous. A
+     * null collection makes addAll throw NullPointerException.
+     */
+    public void addCustomDataEntries(Collection<CustomDataEntry> customDataEntries) {
+        this.customData.addAll(customDataEntries);
+    }
+
     public Map<String, List<String>> getQuestionnaireAnswers() {
         return questionnaireAnswers;
     }
@@ -1319,6 +1433,25 @@
         this.questionnaireAnswers = questionnaireAnswers;
     }
 
+    /**
+     * Appends one answer to the list for the key, creating and storing a new list when the key
+     * has none or is mapped to null. For example, adding Yes then No under one key leaves that
+     * key mapped to a list holding Yes and No, in that order. A null key is accepted as a
+     * HashMap key.
+     */
+    public void addQuestionnaireAnswer(String questionKey, String answer) {
+        this.questionnaireAnswers.computeIfAbsent(questionKey, key -> new ArrayList<>()).add(answer);
+    }
+
+    /**
+     * Appends every answer in the collection to the list for the key. The list for a new key is
+     * created before the answers are copied, so an empty collection still leaves the key mapped
+     * to an empty list, and a null collection throws NullPointerException after that list exists.
+     */
+    public void addQuestionnaireAnswers(String questionKey, Collection<String> answers) {
+        this.questionnaireAnswers.computeIfAbsent(questionKey, key -> new ArrayList<>()).addAll(answers);
+    }
+
     public String getMailType() {
         return mailType;
     }
